Almost every request method in MerchantManager spends most of its body on one pattern: create an empty parameter list, then add one `BasicNameValuePair` per field. The pattern is repeated ten times, one line per field. That hides the part that matters, namely which server names each argument goes out under and in what order. It also makes a misspelled or dropped field easy to miss.

The requests should state their fields compactly, in one place per method. Every request must send exactly the same names, values and order as today, and `netGetMerchantList` must still append its conditional city fields.

Each path-based request in this class does the same thing. It creates a `List<NameValuePair>` from a fresh `ArrayList` and then calls `params.add(new BasicNameValuePair(name, value))` once per field. The only things that really differ between methods are the field names, the values and their order. Those are spread over up to eight nearly identical lines per method. The largest cases make this plain. `netGetMerchantList` builds eight pairs before it reaches its city logic, and `getAnnexMerchantList` and `getSpecialty` each build five.

The ceremony costs more than space. Several methods rename their arguments on the way out: `shopId` goes out as `merchantId`, `merchantId` as `shopId`, and `operators`, `businessPhone` and `district` as `name`, `mobile` and `areaCode`. Comments exist to flag those renamings, but the renaming itself sits inside a wall of boilerplate. A short list of name and value pairs would show at a glance what each request sends.

I plan one private static helper that takes alternating names and values as varargs. It creates an `ArrayList`, adds a `BasicNameValuePair` for each pair in the order given, and returns the list. Because it returns a plain `ArrayList`, the list stays modifiable. That matters for `netGetMerchantList`: after the fixed fields, it still appends `local` and, when the city names differ, `cityCode`. That conditional block can stay exactly as it is, working on the list the helper returns.

I considered a small `addParam(params, name, value)` wrapper instead. It would still leave one line per field and the same shape as today, so it removes almost nothing. A map of names to values would read nicely, but the path-based tasks take a `List<NameValuePair>`. A `HashMap` would also lose the field order, which I want to keep byte for byte, and I don't want to blur the line between these calls and the action-name calls (`netModifyPoint`, `getLottery`) that already go through a `HashMap`. Varargs keeps the order explicit, needs no new types, and leaves every task constructor call untouched.

I also thought about sharing the location and paging fields between `netGetMerchantList` and `getAnnexMerchantList`, since both post to `/api/open/shop/around.htm`. Their orders differ, though. One sends consumePtype, sortrule, lon, lat, page, keywords, limit, areaCode, and the other sends lon, lat, limit, page, sortrule. A shared fragment would reorder at least one of them. The server probably reads fields by name, but I have no reason to change what goes over the wire in a refactor, so each method keeps its own order.

The helper checks that it received an even number of strings and throws `IllegalArgumentException` otherwise. An odd count can only come from a mistake inside this class, and failing loudly is better than silently dropping the last name or pairing names with the wrong values. None of the calls I am writing passes an odd count, so no caller can reach that path.

Values may be null, as before. `BasicNameValuePair` has always received whatever the caller passed, for example a null `keywords` or `cityCode`, and the helper hands values through untouched. Names are all literals here, so they are never null.

`netGetReviewList` is the one place with a computed value. Today it adds `merchantId` and `goodsId`, then computes `start` as `(Integer.parseInt(s_sort_recent) - 1) * Integer.parseInt(mountid)` inline and adds it, then adds `rows`. I compute `start` into a local first and then pass all four pairs in the same order. With a page of "2" and a size of "10", the old code sends merchantId, goodsId, start "10", rows "10", and the new code sends exactly that. If either string does not parse, a `NumberFormatException` escapes before any task is created, in both versions. The only difference is that the two earlier pairs are never built, and nobody can observe that.

`getAnnexMerchantList` keeps its `String.valueOf` conversions at the call site, so a longitude of 116.4 with limit 10 and page 1 still goes out as "116.4", "10" and "1", in the order lon, lat, limit, page, sortrule. Its comment about the conversions stays true and stays in place. `getSpecialty` keeps passing `start` and `rows` through unchanged, so the comment that contrasts it with `netGetReviewList` also still holds.

For `netGetMerchantList`, with SearchCustomerActivity-style arguments like an empty type and "distance", the fixed part comes out as consumePtype "", sortrule "distance", lon, lat, page, keywords, limit "10", areaCode, as before. The comment about the fixed page size of 10 moves above the helper call, because "10" still sits in the argument list there. I extend it with a note that the list stays modifiable, since the city block below relies on that.

The existing comments on renamed fields (`merchantId` for `shopId`, `shopId` for `merchantId`, the merchant-apply field names, and the token on an open path) stay next to the single call that now carries those names. I keep their wording, because each remains accurate.

I leave `netGetBanner`, `getActivity` and `getBusinessType` alone. They send an empty list and have no pairs to pack, so the helper would add nothing there. Their preference handling is a separate matter. The imports need no change either. `ArrayList` is still used by the helper and the empty lists, and `BasicNameValuePair` by the helper and the city block.

Nothing visible to callers changes. The public method signatures, the endpoint paths, the task classes, the flags and the callbacks are all the same. Callers such as ReviewListActivity, which passes a page and "10", RegisterMerchantActivity, and the location listener that calls `getAnnexMerchantList` with 10 and 1 get the same requests they get now.

A test should pin down the contract that makes this safe. The helper must produce pairs in exactly the order given. It must pass null values through. It must return a list that can still be appended to. It must reject an odd number of arguments. Beyond that, capturing the list handed to the task for each public method and comparing names, values and order against today's output would confirm that the request contents are unchanged. This matters most for `netGetMerchantList` with and without a cached location, and for `netGetReviewList` with a page above one.

@@ -97,10 +97,8 @@
      * @param callBack
      */
     public static void netGetGoodsDetail(String token, String goods_id, AsyncTaskCallBack<ResultEntity<GoodsDataInfo>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
         // The token is included even though the path is under /api/open.
-        params.add(new BasicNameValuePair("goodsId", goods_id));
+        List<NameValuePair> params = buildParams("token", token, "goodsId", goods_id);
 
         new GoodsDataTask(Environment.SERVICE_API_URL, "/api/open/goods/get.json", params, callBack).execute();
     }
@@ -113,12 +111,9 @@
      * @param callBack
      */
     public static void netGetReviewList(String merchantId, String goodsId, String s_sort_recent, String mountid, AsyncTaskCallBack<ResultEntity<ArrayList<Review>>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("merchantId", merchantId));
-        params.add(new BasicNameValuePair("goodsId", goodsId));
         // s_sort_recent is the 1-based page and mountid the page size; start is the row offset.
-        params.add(new BasicNameValuePair("start", String.valueOf((Integer.parseInt(s_sort_recent) - 1) * Integer.parseInt(mountid))));
-        params.add(new BasicNameValuePair("rows", mountid));
+        String start = String.valueOf((Integer.parseInt(s_sort_recent) - 1) * Integer.parseInt(mountid));
+        List<NameValuePair> params = buildParams("merchantId", merchantId, "goodsId", goodsId, "start", start, "rows", mountid);
 
         new ReviewListTask(Environment.SERVICE_API_URL, "/api/open/review/data.json", params, callBack).execute();
     }
@@ -133,10 +128,7 @@
      * @param callBack
      */
     public static void netSubmitCollect(String token, String type, String id, String flag, AsyncTaskCallBack<ResultEntity<Object>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("collectType", type));
-        params.add(new BasicNameValuePair("collectId", id));
-        params.add(new BasicNameValuePair("token", token));
+        List<NameValuePair> params = buildParams("collectType", type, "collectId", id, "token", token);
 
         String path;
 
@@ -159,9 +151,8 @@
      * @param callBack
      */
     public static void netGetMerchantAlbumList(String shopId, AsyncTaskCallBack<ResultEntity<ArrayList<Image>>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The shopId argument is sent under the name merchantId.
-        params.add(new BasicNameValuePair("merchantId", shopId));
+        List<NameValuePair> params = buildParams("merchantId", shopId);
         new ImageListTask(Environment.SERVICE_API_URL, "/api/open/shoppic/list.json", params, callBack).execute();
     }
 
@@ -173,10 +164,8 @@
      * @param callBack
      */
     public static void netGetMerchantDetailInfo(String token, String merchantId, AsyncTaskCallBack<ResultEntity<MerchantInfo>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
         // The merchantId argument is sent under the name shopId.
-        params.add(new BasicNameValuePair("shopId", merchantId));
+        List<NameValuePair> params = buildParams("token", token, "shopId", merchantId);
 
         new MerchantInfoTask(Environment.SERVICE_API_URL, "/api/open/shop/get.json", params, callBack).execute();
     }
@@ -195,17 +184,10 @@
      */
     public static void netGetMerchantList(String longValue, String latValue, String counties, String typeValue, String pageCount, String keywords,
                                           String cityCode, String areaCode, AsyncTaskCallBack<ResultEntity<List<Merchant>>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("consumePtype", counties));
-        params.add(new BasicNameValuePair("sortrule", typeValue));
-        params.add(new BasicNameValuePair("lon", longValue));
-        params.add(new BasicNameValuePair("lat", latValue));
-        params.add(new BasicNameValuePair("page", pageCount));
-        params.add(new BasicNameValuePair("keywords", keywords));
-        // The page size is fixed at 10 for this list.
-        params.add(new BasicNameValuePair("limit", "10"));
-        params.add(new BasicNameValuePair("areaCode", areaCode));
+        // The page size is fixed at 10 for this list. The list stays modifiable so that local and
+        // cityCode can still be appended below.
+        List<NameValuePair> params = buildParams("consumePtype", counties, "sortrule", typeValue, "lon", longValue, "lat", latValue,
+                "page", pageCount, "keywords", keywords, "limit", "10", "areaCode", areaCode);
 
         // local and cityCode are sent only when both the located city and the selected city are
         // cached; if either is null, neither parameter is added.
@@ -238,9 +220,7 @@
      * @param callback
      */
     public static void getActivityList(String cityCode, String countycode, AsyncTaskCallBack<ResultEntity<List<PromotionsInfo>>> callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("citycode", cityCode));
-        params.add(new BasicNameValuePair("countycode", countycode));
+        List<NameValuePair> params = buildParams("citycode", cityCode, "countycode", countycode);
 
         // Promotions come from the banner/three.json path, and both codes are sent as given.
         new ActivityDataTask(Environment.SERVICE_API_URL, "/api/open/banner/three.json", params, callback).execute();
@@ -265,13 +245,10 @@
      * @param callback
      */
     public static void merchantApply(String merchantName, String operators, String businessPhone, String district, AsyncTaskCallBack<ResultEntity<Void>> callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("merchantName", merchantName));
         // The form fields are renamed for the server: operators as name, businessPhone as mobile
         // and district as areaCode.
-        params.add(new BasicNameValuePair("name", operators));
-        params.add(new BasicNameValuePair("mobile", businessPhone));
-        params.add(new BasicNameValuePair("areaCode", district));
+        List<NameValuePair> params = buildParams("merchantName", merchantName, "name", operators, "mobile", businessPhone,
+                "areaCode", district);
 
         new VoidRequestTask(Environment.SERVICE_API_URL, "/api/open/common/merchant_apply.json", params, callback).execute();
     }
@@ -298,14 +275,10 @@
      * @param callback
      */
     public static void getAnnexMerchantList(double longitude, double latitude, int limit, int page, String sortRule, AsyncTaskCallBack<ResultEntity<List<Merchant>>> callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Numbers are turned into strings with String.valueOf, e.g. a longitude of 116.4 is sent
         // as "116.4".
-        params.add(new BasicNameValuePair("lon", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("lat", String.valueOf(latitude)));
-        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("sortrule", sortRule));
+        List<NameValuePair> params = buildParams("lon", String.valueOf(longitude), "lat", String.valueOf(latitude),
+                "limit", String.valueOf(limit), "page", String.valueOf(page), "sortrule", sortRule);
 
         // Same endpoint as netGetMerchantList, but without consumePtype, keywords, areaCode or the
         // local and cityCode logic.
@@ -338,15 +311,29 @@
      * @param callBack
      */
     public static void getSpecialty(String virtualBuy, String memberPension, String start, String rows, String goodsName, AsyncTaskCallBack<ResultEntity<List<Product>>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("virtualBuy", virtualBuy));
-        params.add(new BasicNameValuePair("memberPension", memberPension));
         // start and rows are sent unchanged; unlike in netGetReviewList, the caller supplies the
         // row offset itself.
-        params.add(new BasicNameValuePair("start", start));
-        params.add(new BasicNameValuePair("rows", rows));
-        params.add(new BasicNameValuePair("goodsName", goodsName));
+        List<NameValuePair> params = buildParams("virtualBuy", virtualBuy, "memberPension", memberPension, "start", start,
+                "rows", rows, "goodsName", goodsName);
 
         new ProductListTask(Environment.SERVICE_API_URL, "/api/open/goods/listbyrecommend.htm?", params, callBack).execute();
     }
+
+    /**
+     * Builds a request parameter list from alternating names and values, keeping the given order.
+     * Values are passed through as given, including null.
+     *
+     * @param namesAndValues name, value, name, value, ...
+     * @return a modifiable list, so callers may still append conditional parameters
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
 }
